The queued log writer's flush makes weak promises. It returns as soon as the writer thread has taken the last entry, so that entry may still be half-written. It never flushes the underlying writer. If other threads keep logging, it can wait indefinitely. Worse, a single exception thrown by the underlying writer kills the only writer thread. After that, flush hangs and log blocks once the queue fills. Flush should return only after every message logged before the call has been handed over and the underlying writer has been flushed. One failing write should not stop the rest.

Today `flush` holds the queue monitor and waits while the queue is non-empty. `writeLoop` removes an entry under that monitor and calls `notifyAll`. That wakes the flusher before the delegate has even been handed the entry. The comment on `flush` admits this: it can return before the delegate has finished writing. After that, `flush` simply returns. The delegate's own `flush` is never called, even though `LogWriter` declares one (this class overrides it). So a caller who flushes and then expects output to be durable gets neither guarantee.

Two more problems sit in the same region. The condition `!this.queue.isEmpty()` is global. If other threads keep logging steadily, the queue may never be empty at the instant the flusher wakes, and it keeps waiting for messages logged long after it was called. The second problem is `this.delegate.log(...)` in `writeLoop`. It is a bare call with nothing around it. A `RuntimeException` from the delegate escapes the loop and ends the thread. Whatever is still queued then stays queued forever. `flush` never sees an empty queue. Once the queue reaches `capacity`, every `log` call blocks in its wait loop with no one left to free a slot.

To make `flush` precise I want counters rather than a queue-emptiness test. Both are guarded by the queue monitor. `enqueued` is bumped in `log` right after the `add`. `completed` is bumped by the writer thread once the delegate call for an entry has returned or failed. `flush` reads `enqueued` on entry as its target and waits while `completed < target`. Messages logged after that moment raise `enqueued` but not the target, so they cannot hold the flusher hostage. Because `completed` only moves after the delegate call, the "taken but not yet written" gap disappears. A message dropped by an interrupted `log` returns before the `add`, so it is never counted, and the counters stay consistent.

An alternative the code suggests is a boolean "writing" flag next to the queue check. That would close the in-flight gap but keep the starvation under continuous logging, so counters are the better fit. Another option is to push a flush marker through the queue. That would mix marker objects into a list cast to `LogMessage` and make flush compete for capacity. I'd rather not.

Calling `delegate.flush()` raises a concurrency question. The writer thread keeps calling `delegate.log` for newer messages while the flushing thread wants `delegate.flush()`. The delegate is probably not designed for concurrent use. I add a separate `delegateLock`, held by the writer around `delegate.log` and by `flush` around `delegate.flush()`, so calls into the delegate never overlap. It has to be separate from the queue monitor. Holding the queue monitor during a delegate call would block every `log` caller, and the existing comment explicitly wants writing outside that lock. `flush` leaves the queue monitor before taking `delegateLock`. The writer takes the queue monitor in its `finally` only after leaving `delegateLock`. Neither thread ever holds both, so there is no lock-ordering deadlock.

For resilience, the delegate call in `writeLoop` gets a `try` that catches `RuntimeException` and prints it with `printStackTrace`, matching the file's existing error style. A `finally` then increments `completed` and calls `notifyAll` under the queue monitor. A failed write therefore still counts as done for `flush`, and the loop goes on to the next entry. An `Error` still ends the thread, but the `finally` counts the entry first. I don't try to swallow errors. Exceptions from `delegate.flush()` propagate to the caller of `flush`, which seems right: the caller asked for that flush.

Here are two examples. First, two messages "one" and "two" are logged, and the writer has removed "two" and is inside `delegate.log`. Today the queue is empty, so `flush` returns at once, "two" may be unwritten, and the delegate is not flushed. With the counters, `enqueued` is 2 and `completed` is 1. `flush` waits until `completed` reaches 2, then calls `delegate.flush()` under `delegateLock`. Second, take capacity 2 and a delegate that throws on "one". Today the writer thread dies, "two" stays queued, `flush` never returns, and a fourth `log` blocks forever at size 2 >= capacity 2. With the change, the exception is printed, `completed` becomes 1, "two" is written, and the fourth `log` finds a free slot.

Known uses log a few messages and flush, including from a separate thread that logs "three", presumably against a full queue. Those still work. `log` keeps its blocking behaviour and signature. `flush` returns later than before, and it now also invokes the delegate's `flush`, which a caller will notice. The class comment says notifyAll accompanies each add or removal. Completion now also notifies, so that comment needs updating, and so does the one on `flush`.

One case stays as it is. If the writer thread is interrupted, it returns, and pending flushes wait forever. That was already true whenever entries remained queued, and interrupting a private daemon thread is not something callers can normally do.

A test should pin down three things. First, `flush` does not return while the delegate is still inside `log` for the last message, which a latch in the delegate can check. Second, the delegate's `flush` is called after all earlier messages were written. Third, a delegate that throws on one message does not prevent later messages from being written or `flush` from returning. A fourth case would keep another thread logging continuously and check that `flush` still returns.

@@ -1,8 +1,9 @@
 /*
  * Decouples logging from writing. log puts messages into a bounded queue, and one daemon thread
  * takes them in order and passes each to the delegate outside the lock. The queue list also serves
- * as the monitor, and each add or removal calls notifyAll so that blocked log callers, flush
- * callers and the writer recheck their conditions.
+ * as the monitor, and each add, removal or finished write calls notifyAll so that blocked log
+ * callers, flush callers and the writer recheck their conditions. flush waits until every message
+ * logged before it has been handed to the delegate, then flushes the delegate itself.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     private final LogWriter delegate;
     private final List queue;
     private final int capacity;
+    // Guards every call into the delegate, so the writer thread and flush never use it at once.
+    private final Object delegateLock = new Object();
+    // Both counters are guarded by the queue monitor. enqueued counts messages added by log, and
+    // completed counts messages whose delegate call has returned or failed.
+    private long enqueued;
+    private long completed;
 
     public QueuedLogWriter(LogWriter delegate, int capacity) {
         this.delegate = delegate;
@@ -43,6 +50,7 @@
             assert this.queue.size() < this.capacity;
 
             this.queue.add(new LogMessage(origin, level, message, category, detail));
+            this.enqueued++;
             this.queue.notifyAll();
         }
     }
@@ -50,9 +58,11 @@
     @Override
     public void flush() {
         synchronized (this.queue) {
-            // Returns once the writer has taken the last entry, which can be before the delegate
-            // has finished writing it. An interrupt is printed, and waiting continues.
-            while (!this.queue.isEmpty()) {
+            // Waits only for the messages enqueued before this call, so messages logged meanwhile
+            // by other threads cannot keep it waiting. It goes on once the delegate has finished
+            // (or failed) writing each of them. An interrupt is printed, and waiting continues.
+            long target = this.enqueued;
+            while (this.completed < target) {
                 try {
                     this.queue.wait();
                 } catch (InterruptedException e) {
@@ -60,6 +70,12 @@
                 }
             }
 
+        }
+
+        // The delegate is flushed outside the queue lock, so log callers are not blocked, and
+        // under the delegate lock, so it never overlaps a write by the writer thread.
+        synchronized (this.delegateLock) {
+            this.delegate.flush();
         }
     }
 
@@ -85,9 +101,21 @@
 
             assert entry != null;
 
-            // Written outside the lock, so log can enqueue new messages while the delegate is
-            // working.
-            this.delegate.log(entry.origin, entry.level, entry.message, entry.category, entry.detail);
+            // Written outside the queue lock, so log can enqueue new messages while the delegate
+            // is working. A failing delegate call is printed and still counted as completed, so
+            // the writer thread keeps running and flush callers are not left waiting.
+            try {
+                synchronized (this.delegateLock) {
+                    this.delegate.log(entry.origin, entry.level, entry.message, entry.category, entry.detail);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                synchronized (this.queue) {
+                    this.completed++;
+                    this.queue.notifyAll();
+                }
+            }
         }
     }
 
